Dragging a tab in the main window gives no say over where it ends up. Dropping it on the other tab pane always puts it last and leaves it in the background, and dropping it back on its own pane is refused, so tabs cannot be rearranged at all. A tab dropped on a pane's tab headers should land at the pointer, in its own pane as well as the other one, and be the tab shown afterwards. Away from the headers, a tab from the other pane should still go last, and one from the same pane should stay put. The first tab of the east pane must remain first.

The whole outcome of a drop is decided in dropTo. It fetches the component from the transferable and compares its parent with the target pane. If they differ, it calls addTab with the component's name and reports success; if they match, it reports failure and does nothing else. The location carried by the drop event is never read, and that is the cause of the problem: the user points at a precise spot and the code only learns which pane was hit.

Two consequences follow. A tab arriving from the other pane is always appended, because addTab has no notion of position, and in a pane that already has tabs the current selection stays as it is, so the user has to click the tab just dropped. And a pane can never be put in a different order by dragging, since the same-parent branch rejects every such drop, whatever header the pointer is over.

The event already offers what is needed. DropTargetDropEvent.getLocation gives a point in the coordinates of the drop target's component, which here is the tab pane, and indexAtLocation and getBoundsAt translate that point into a header and its rectangle. I compare the pointer with the middle of the header: the left half means in front of that tab, the right half means behind it. Without the halves, one end of the pane would be unreachable by pointing at a header.

The one firm constraint is the east pane. The comment in startModule says its placeholder panel is always tab 0 and that popupComponent retitles index 0 on that assumption. If a dropped tab could land in front of the placeholder, the next EAST popup would rename the wrong tab. So for the east pane an insertion point of 0 becomes 1. I could instead have popupComponent look the placeholder up by component, but then a fixed panel would wander about the pane as other tabs are dropped before it. Keeping it first is simpler and leaves the existing assumption true.

The center pane gets no such rule. A tab may be dropped ahead of the 3D view there, which seems a reasonable thing for a user to want. As far as I know nothing addresses the center tabs by a fixed number, but that is worth a quick check, because it is the only assumption I make about that pane.

Reordering needs care with indices. The insertion point is computed while the dragged tab is still in the pane, and taking it out shifts every later tab down by one. dropIndex therefore returns the index the tab has after the move, subtracting one when the insertion point lies beyond the old position. That also makes the case with nothing to do easy to recognise: the result equals the old index. For a tab from the other pane the old index is -1, which the result can never be, so the same comparison serves both panes.

Take a center pane holding 3D Universe, A, B and C at indices 0 to 3, where C's header starts at x = 200 and is 60 wide. The user drags B and releases at x = 240. At present B's parent is the target, so the drop is reported as failed and the order stays. With the new code indexAtLocation gives 3, the middle of the header is 230, so the insertion point becomes 4, and since B sits at 2 the result is 3. The order becomes 3D Universe, A, C, B, with B selected. Releasing at x = 210 instead gives insertion point 3 and result 2, B's own place, and the drop is refused as it is today.

Now take an east pane with the placeholder at 0, D at 1 and E at 2, and drop A from the center on the left half of D. At present A goes to index 3 and the selected tab does not change. With the new code A goes to index 1, D and E move to 2 and 3, and A is selected. Dropping A on the left half of the placeholder's header gives 0, which the east rule raises to 1, so the placeholder keeps its position.

A release away from every header makes indexAtLocation return -1. For a tab from the other pane I keep today's result and append it, since aiming at the large content area is the easy way to send a tab across. For a tab of the same pane I return the old index, so nothing moves. Sending it to the end would be consistent on paper, but a drag abandoned over the content would then shuffle the tabs by surprise.

The move itself sits in a small helper of its own. Across panes the title is still the component's name, exactly as now. Within one pane I read the title from the tab before removing it, so reordering never relabels anything even if the name has changed in the meantime. Selecting the tab at the end matters most for reordering: taking out a selected tab hands the selection to a neighbour, and without the last call the user would finish the drag looking at some other tab.

All of this stays inside the existing try block, so an unexpected failure still ends in dropComplete(false) and a stack trace. The comment above setupTabbedPaneDndSystem, which says that a drop on the originating pane is refused, stops being true and has to change, and the class header should mention reordering as well.

A test should pin down the index arithmetic, as that is where an off-by-one would hide: moving a tab right, moving it left, and dropping it on either half of its own header. It should also check that an arrival from the other pane away from the headers goes last, that the east placeholder keeps index 0 when a tab is dropped on its left half, and that the moved tab is selected with its title intact.

@@ -6,7 +6,8 @@
  * which runs tasks in posting order, so startModule's task sees the frame and center pane made by
  * initializeModule's task only if initializeModule was called first. Other modules push content in
  * through popupComponent and installMenu. Tabs can be dragged between the center and east tab
- * panes.
+ * panes and reordered within either one; a tab dropped on the headers lands at the pointer, and
+ * a moved tab becomes the selected one.
  */
 package it.beltevo.jupiter.modules.basic;
 
@@ -26,6 +27,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -132,7 +134,7 @@
                 eastTabbedComponent = new JTabbedPane();
                 // The east placeholder panel is always tab 0 of the east pane, which is why
                 // popupComponent retitles index 0 for EAST; its title is empty until the first
-                // EAST popup.
+                // EAST popup. dropIndex keeps dropped tabs behind it.
                 eastTabbedComponent.addTab("", eastComponent);
 
                 window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -371,6 +373,49 @@
     }
 
     /**
+     * Returns the index the dropped tab has once it is moved. oldIndex is its present index in the
+     * target pane, or -1 when it comes from the other pane; getting oldIndex back means there is
+     * nothing to move. The left half of a header stands for the place in front of that tab, the
+     * right half for the place behind it.
+     */
+    private int dropIndex(JTabbedPane target, Point p, int oldIndex) {
+        int index = target.indexAtLocation(p.x, p.y);
+        if (index < 0) {
+            // Away from the headers a tab of this pane stays put, and a new one goes last.
+            return oldIndex >= 0 ? oldIndex : target.getTabCount();
+        }
+        Rectangle header = target.getBoundsAt(index);
+        if (p.x >= header.x + header.width / 2) {
+            index++;
+        }
+        // The east placeholder panel has to remain tab 0, since popupComponent retitles index 0.
+        if (target == eastTabbedComponent && index == 0) {
+            index = 1;
+        }
+        // Taking the tab out of its old place shifts all later tabs down by one.
+        if (oldIndex >= 0 && index > oldIndex) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * A tab moved within its pane keeps the title it shows; one that comes from the other pane is
+     * titled with the component's name.
+     */
+    private void moveTab(Component c, JTabbedPane target, int oldIndex, int newIndex) {
+        String title = c.getName();
+        if (oldIndex >= 0) {
+            title = target.getTitleAt(oldIndex);
+            target.removeTabAt(oldIndex);
+        }
+        // Inserting adds the component to this pane, and Swing first removes it from its old
+        // parent, so the other pane loses the tab and the move is completed.
+        target.insertTab(title, null, c, null, newIndex);
+        target.setSelectedIndex(newIndex);
+    }
+
+    /**
      * Data in other flavors is ignored here without calling acceptDrop or rejectDrop.
      */
     private void dropTo(DropTargetDropEvent e, JTabbedPane target) {
@@ -380,12 +425,11 @@
             Transferable t = e.getTransferable();
             try {
                 Component c = (Component) t.getTransferData(COMPONENT_FLAVOR);
-                // A drop back onto the pane that already holds the component is reported as
-                // failed, so its tab is not re-added.
-                if (c.getParent() != target) {
-                    // addTab adds the component to this pane, and Swing first removes it from its
-                    // old parent, so the source pane loses the tab and the move is completed.
-                    target.addTab(c.getName(), c);
+                int oldIndex = target.indexOfComponent(c);
+                int newIndex = dropIndex(target, e.getLocation(), oldIndex);
+                // A drop that would leave the tab where it already is is reported as failed.
+                if (newIndex != oldIndex) {
+                    moveTab(c, target, oldIndex, newIndex);
                     e.dropComplete(true);
                 } else {
                     e.dropComplete(false);
@@ -399,7 +443,7 @@
 
     /**
      * Each tab pane is registered as both a drag source and a drop target, so tabs can move from
-     * center to east and back; a drop on the pane they came from is refused in dropTo.
+     * center to east and back; a drop on the headers of the pane they came from reorders its tabs.
      */
     private void setupTabbedPaneDndSystem() {
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(centerTabbedComponent, DnDConstants.ACTION_MOVE,
